When a spreadsheet cell holds a formula, the cell-to-string helpers hand back the formula text, so a cell that Excel shows as 12 is read as something like B2*2. Import code that wants the figure the user sees has no way to get it. Let a caller ask for the result saved with the formula, whether it reads a cell directly or by sheet, row and column, and have that result formatted just as an ordinary cell of the same type would be. Existing calls must keep returning the formula text, and nothing should be recalculated.

The helpers pick how to read a cell by switching on cell.getCellType(). For a formula cell that type is the formula type, whatever the formula produces, so the branch taken is the one that assigns cell.getCellFormula(). This holds in getValue, which takes an HSSFCell, and in getStringCellValue, which takes the general Cell. getCellStringValue ends by calling getStringCellValue, so a read by row and column inherits the same outcome.

That is a sensible answer for a tool that wants to inspect formulas, but a poor one for an import. The bug import reads its columns by row and index, and the component import reads parameters and values cell by cell. If a user fills one of those columns with a formula, the formula's source is probably stored as if it were the data. The workbook already carries the last computed result next to the formula, and POI exposes its type through getCachedFormulaResultType, so what is missing is only a way to ask for it.

I want this to be a choice made at each call. Switching every formula cell over to its result would change what current callers receive, and some may rely on the text. A field on the class that flips the mode would be worse: these are service classes, probably shared between requests, so one import could alter another halfway through. A boolean argument named formulaResult on an additional signature of each of the three readers keeps the decision local. The existing signatures pass false and so still reach the formula branch.

I also considered running a POI formula evaluator. That needs the workbook, which these methods do not receive, and it can fail on functions that POI does not support. It would also give an answer that may differ from what the user last saw on screen. The stored result is cheaper and closer to the need. The price is that it is only as fresh as the last program that calculated the file, so the comments should say plainly that nothing is recalculated here.

The smallest way in is to change the type that drives each switch and leave the branches as they are. A private helper, getValueType, returns the cell's own type, except when the caller wants the result and the cell is a formula. In that case it returns the cached result type. POI's getters for numbers, dates, rich text, booleans and errors accept a formula cell whose cached result is of the matching type, so the existing branches work on it directly. Copying a second switch into the formula branch would duplicate all the formatting and let the two drift apart.

Take a cell with the formula B2*2 and a stored result of 12. Today getStringCellValue returns "B2*2", and with the flag false it still does. With the flag true the type becomes numeric, the formula branch is skipped, and the whole-number handling that turns 12.0 into "12" applies, so the answer is "12". getValue keeps its own convention for numbers, so the same cell gives "12.0" there when the result is requested. I leave that difference alone, because a formula should read like a typed number in the same method.

A text formula behaves the same way. For IF(A1>0,"yes","no") with a stored "yes", the present outcome is the formula itself, and the new option yields "yes". A formula whose result is a date goes through the date check in the numeric case, since that check looks at the cell's value and style. It therefore comes out in whatever date form the method already uses.

A few edges deserve care. A formula that ended in an error has an error as its cached type, so the caller gets the numeric error code as a string, the same as for a plain error cell. An import that uses the option should know that such a code can look like data. A file written by a library that never calculated its formulas probably holds zero as the stored result, and that zero is what comes back. A missing sheet, row or cell still gives null from the row and column reader, because the flag matters only once a cell has been found.

One compatibility point needs checking: the row and column reader now goes to the two-argument getStringCellValue, so a subclass that overrides the one-argument form would no longer be consulted from there. The component imports call that method, which suggests that they do not replace it, but a quick search should settle it.

A test should build a small HSSF workbook, set formulas, evaluate them so that results are stored, and read each cell both ways. It should pin the number, text, boolean, date and error results with the flag on, and the formula text with it off and through the old signatures. It should also check that plain cells give equal strings under either flag, and that a missing row is still null.

@@ -35,12 +35,20 @@
 	/**
 	 * 获取每个单元所在值
 	 */
+	protected String getValue(HSSFCell cell) {
+		return getValue(cell, false);
+	}
+
+	/**
+	 * Same as getValue(cell), but when formulaResult is true a formula cell gives the result
+	 * stored with it in the workbook instead of its formula text. Nothing is recalculated.
+	 */
 	@SuppressWarnings("deprecation")
-	protected String getValue(HSSFCell cell) {
+	protected String getValue(HSSFCell cell, boolean formulaResult) {
 			// Returns an empty string for types not listed, such as blank cells. Dates use
 			// Date.toString, and numbers keep their decimal form, so 12 comes back as "12.0".
 			String value = "";
-			switch (cell.getCellType()) {
+			switch (getValueType(cell, formulaResult)) {
 			case HSSFCell.CELL_TYPE_NUMERIC:
 				if (HSSFDateUtil.isCellDateFormatted(cell)) {
 					value = cell.getDateCellValue().toString();
@@ -49,6 +57,7 @@
 				}
 				break;
 			case HSSFCell.CELL_TYPE_FORMULA:
+				// Only reached when the caller did not ask for the stored result.
 				value = cell.getCellFormula();
 				break;
 			case HSSFCell.CELL_TYPE_STRING:
@@ -72,6 +81,15 @@
 	 * empty string, so callers can tell the two cases apart.
 	 */
 	protected String getCellStringValue(Sheet sheet ,int row,int column){
+		return getCellStringValue(sheet,row,column,false);
+	}
+
+	/**
+	 * Same as getCellStringValue(sheet,row,column), including null for a missing sheet, row or
+	 * cell, but when formulaResult is true a formula cell gives its stored result instead of its
+	 * formula text.
+	 */
+	protected String getCellStringValue(Sheet sheet ,int row,int column,boolean formulaResult){
 		if(sheet==null){
 			return null;
 		}
@@ -83,12 +101,24 @@
 		if(cell==null){
 			return null;
 		}
-		return getStringCellValue(cell);
-	}
-
+		return getStringCellValue(cell,formulaResult);
+	}
+
+	/**
+	 * A formula cell gives its formula text here, not the value it shows in the sheet.
+	 */
 	protected String getStringCellValue(Cell cell){
+		return getStringCellValue(cell,false);
+	}
+
+	/**
+	 * When formulaResult is true a formula cell gives the result stored with it in the workbook,
+	 * formatted like a plain cell of the same type. Nothing is recalculated, so the result is as
+	 * old as the last calculation saved in the file.
+	 */
+	protected String getStringCellValue(Cell cell,boolean formulaResult){
 		String value="";
-		switch (cell.getCellType()) {
+		switch (getValueType(cell,formulaResult)) {
 		case Cell.CELL_TYPE_NUMERIC:
 			if (HSSFDateUtil.isCellDateFormatted(cell)) {
 				// Dates are formatted with Date.toLocaleString, so the text depends on the
@@ -100,6 +130,7 @@
 			}
 			break;
 		case Cell.CELL_TYPE_FORMULA:
+			// Only reached when the caller did not ask for the stored result.
 			value = cell.getCellFormula();
 			break;
 		case Cell.CELL_TYPE_STRING:
@@ -118,6 +149,18 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the cell type that decides how the cell is read. This is the cell's own type, except
+	 * that a formula cell counts as the type of its stored result when formulaResult is true.
+	 */
+	private int getValueType(Cell cell,boolean formulaResult){
+		int type=cell.getCellType();
+		if(formulaResult&&type==Cell.CELL_TYPE_FORMULA){
+			type=cell.getCachedFormulaResultType();
+		}
+		return type;
 	}
 
 	/**
